This callback picks its behaviour from a bare integer, and the numbers mean nothing at the call sites. Its switches fall through to a catch-all default: a label instance that gets a result logs a delete line and closes the screen, and a value of the wrong kind given to apply fails with a bare ClassCastException. Any unknown number is also accepted silently.

Give each type a name callers can use. Each instance should serve only the role its type stands for. Misuse, an unknown type or the wrong kind of input should fail at once with a clear message.

The class does two unrelated jobs behind one int. Types 0, 1 and 4 are passed as result callbacks: 0 when an entry is enabled, 1 when one is enqueued, and 4 from the dispatcher. Types 2 and 3 are passed to a stream mapping to turn days and fan presets into text. The onResult switch lists 0 and 1 explicitly and sends everything else to a default branch. That branch logs "DELETE OK: addScheduleEntry" or "DELETE NOK: addScheduleEntry" and goes back on success. The apply switch lists only 2 and treats every other number as a fan preset.

The defaults are where the trouble sits. The default of onResult covers 2, 3 and any stray number as well as 4. So a label instance that is handed to a scheduler call by mistake quietly logs a delete and pops the fragment. The default of apply covers 0, 1 and 4 as well as 3. So a result callback that is used as a mapper casts its input to FanPreset and either renders a preset or throws ClassCastException. Nothing stops a caller from passing 5 or -1 either. Such an instance behaves as a delete callback and as a preset labeller at once. The numbers carry no names, so none of this is visible where the objects are built.

I want names for the five types, and I want the switches to state each role explicitly. I add public constants: TYPE_ENABLE_ENTRY for 0, TYPE_ENQUEUE_ENTRY for 1, TYPE_DAY_LABEL for 2, TYPE_PRESET_LABEL for 3 and TYPE_DELETE_ENTRY for 4. The values stay exactly as they are, so the existing `new VentilationDetailCallback(this, 2)` and `VentilationDetailCallback(fragment, 4)` calls compile and behave as before. They can move to the names later. The field `type` and the constructor signature stay unchanged.

I considered splitting the class into a callback class and a label class. That is the cleaner design in the abstract. But the class name and its constructor are used from Java and Kotlin, and both roles are handed out as this one type. A split would force changes outside this file. Keeping one class that is strict about its type gives most of the benefit with no change for callers.

In onResult, enable and enqueue share one case. They already behave the same: go back on success, and on failure only call getClass. That still throws when the fragment is null, as the comment says. Delete gets its own case, with the same two log texts and the same goBack on success. The tag is pulled into a private constant so the text stays "Scheduler". The default now means only the two label types, and it throws IllegalStateException saying that the type renders labels and takes no results. In apply, the day and preset cases each check the input with instanceof before casting. A mismatch throws IllegalArgumentException that names the expected class and the class actually received. The default now means the three callback types and throws IllegalStateException the other way round.

Unknown numbers are stopped in the constructor. Any type below TYPE_ENABLE_ENTRY or above TYPE_DELETE_ENTRY throws IllegalArgumentException. After that check, each switch's default can only be the opposite role and never a stray number. I keep the read of SchedulerVentilationDetailFragment.defaultDayValue, but only once per method instead of once per branch. It is not used locally and probably exists only to touch the fragment class, so one read per call keeps that effect.

A few examples follow. `new VentilationDetailCallback(f, 4).onResult(false)` logs "DELETE NOK: addScheduleEntry" today and still does. `new VentilationDetailCallback(f, 2).onResult(true)` today logs "DELETE OK: addScheduleEntry" and calls f.goBack(). Afterwards it throws IllegalStateException and the fragment stays put. For `new VentilationDetailCallback(f, 3).apply(day)` with a ScheduleDay, the cast to FanPreset throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message says a FanPreset was expected and gives the day's class name. `new VentilationDetailCallback(f, 7)` succeeds today and acts as a delete callback and preset labeller. Afterwards the constructor rejects it with "Unknown type: 7".

Null input to apply changes too. Today the cast of null succeeds and description() throws NullPointerException. With the instanceof guard, null is reported as IllegalArgumentException with "null" as the received value. That is the clearer failure and fits the rest of the change. Correct use keeps its behaviour: a ScheduleDay given to a type-2 instance or a FanPreset given to a type-3 instance is still resolved through ResourceResolver with the fragment's context.

The header comment and the comments inside the switches describe the old default-based routing. Both have to be rewritten, or they would become false. In particular, the claim that a day given to any type other than 2 throws ClassCastException will no longer hold.

Tests should pin down a few things. Each constant keeps its numeric value. Enable and enqueue go back on success and do nothing visible on failure. Delete goes back on success. Both label types throw IllegalStateException from onResult. All three callback types throw IllegalStateException from apply. A wrong input kind or null gives IllegalArgumentException. Values outside 0 to 4 are rejected at construction. The existing day and preset rendering should also be checked, so the mapping in the fragment keeps producing the same strings.

@@ -1,8 +1,11 @@
 /*
- * Serves the ventilation schedule detail fragment in two roles chosen by type. As a Callback,
- * onResult goes back on success for every type, and the default branch also logs the outcome under
- * the tag Scheduler. As a Function, apply renders a day (type 2) or a fan preset (any other type)
- * as display text through ResourceResolver and the fragment's context.
+ * Serves the ventilation schedule detail fragment in one of two roles chosen by type. The callback
+ * types (TYPE_ENABLE_ENTRY, TYPE_ENQUEUE_ENTRY, TYPE_DELETE_ENTRY) act as a Callback: onResult goes
+ * back on success, and the delete type also logs the outcome under the tag Scheduler. The label
+ * types (TYPE_DAY_LABEL, TYPE_PRESET_LABEL) act as a Function: apply renders a day or a fan preset
+ * as display text through ResourceResolver and the fragment's context. Using an instance in the
+ * role its type does not serve throws IllegalStateException; an unknown type is rejected on
+ * construction.
  */
 package ui.listeners;
 
@@ -18,6 +21,19 @@
 import app.util.ResourceResolver;
 
 public final class VentilationDetailCallback implements Callback, Function {
+    /** Result of enabling an existing schedule entry; goes back on success. */
+    public static final int TYPE_ENABLE_ENTRY = 0;
+    /** Result of enqueuing a new schedule entry; goes back on success. */
+    public static final int TYPE_ENQUEUE_ENTRY = 1;
+    /** Renders a ScheduleDay as display text. */
+    public static final int TYPE_DAY_LABEL = 2;
+    /** Renders a FanPreset as display text. */
+    public static final int TYPE_PRESET_LABEL = 3;
+    /** Result of deleting a schedule entry; logs the outcome and goes back on success. */
+    public static final int TYPE_DELETE_ENTRY = 4;
+
+    private static final String TAG = "Scheduler";
+
     public final SchedulerVentilationDetailFragment fragment;
     public final int type;
 
@@ -25,40 +41,32 @@
     public final void onResult(final boolean success) {
         final int type = this.type;
         final SchedulerVentilationDetailFragment fragment = this.fragment;
+        final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
         switch (type) {
-            // The default branch, covering every type except 0 and 1, logs an OK line before going
-            // back and a NOK line on failure; types 0 and 1 log nothing.
-            default: {
-                final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
-                if (success) {
-                    Log.d("Scheduler", "DELETE OK: addScheduleEntry");
-                    fragment.goBack();
-                    break;
-                } else {
-                    Log.d("Scheduler", "DELETE NOK: addScheduleEntry");
-                    break;
-                }
-            }
-            case 1: {
-                final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
+            // Enable and enqueue log nothing; delete logs an OK line before going back and a NOK
+            // line on failure.
+            case TYPE_ENABLE_ENTRY:
+            case TYPE_ENQUEUE_ENTRY: {
                 if (success) {
                     fragment.goBack();
                     break;
                 }
-                // On failure, types 0 and 1 only call getClass, which throws when the fragment is
+                // On failure these types only call getClass, which throws when the fragment is
                 // null and otherwise has no effect.
                 fragment.getClass();
                 break;
             }
-            case 0: {
-                final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
+            case TYPE_DELETE_ENTRY: {
                 if (success) {
+                    Log.d(TAG, "DELETE OK: addScheduleEntry");
                     fragment.goBack();
-                    break;
+                } else {
+                    Log.d(TAG, "DELETE NOK: addScheduleEntry");
                 }
-                fragment.getClass();
                 break;
             }
+            default:
+                throw new IllegalStateException("Type " + type + " renders labels and does not take results");
         }
     }
 
@@ -66,25 +74,37 @@
     public final Object apply(final Object o) {
         final int type = this.type;
         final Fragment fragment = this.fragment;
-        // The input is cast by type, so a day passed to an instance of any type other than 2, or a
-        // fan preset passed to a type-2 instance, throws ClassCastException.
+        final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
+        // Only the label types render text; input of the wrong kind, or null, throws
+        // IllegalArgumentException naming what was expected.
         switch (type) {
-            default: {
+            case TYPE_DAY_LABEL: {
+                if (!(o instanceof ScheduleController.ScheduleDay)) {
+                    throw new IllegalArgumentException("Expected a ScheduleDay but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                final ScheduleController.ScheduleDay day = (ScheduleController.ScheduleDay) o;
+                return ResourceResolver.resolveString(day.description(), fragment.getContext());
+            }
+            case TYPE_PRESET_LABEL: {
+                if (!(o instanceof ScheduleController.FanPreset)) {
+                    throw new IllegalArgumentException("Expected a FanPreset but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 final ScheduleController.FanPreset preset = (ScheduleController.FanPreset) o;
-                final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
                 return ResourceResolver.resolveString(preset.description(), fragment.getContext());
             }
-            case 2: {
-                final ScheduleController.ScheduleDay day = (ScheduleController.ScheduleDay) o;
-                final ScheduleController.ScheduleDay defaultDay = SchedulerVentilationDetailFragment.defaultDayValue;
-                return ResourceResolver.resolveString(day.description(), fragment.getContext());
-            }
+            default:
+                throw new IllegalStateException("Type " + type + " handles results and does not render labels");
         }
     }
 
 
     public VentilationDetailCallback(final SchedulerVentilationDetailFragment fragment, int type) {
         super();
+        if (type < TYPE_ENABLE_ENTRY || type > TYPE_DELETE_ENTRY) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
